Every tap on the open-game control is run through the shared click throttle, so a screen that wants every tap to reach openGame cannot have that. Callers should be able to build the listener with throttling off, while existing callers keep today's throttled behaviour.

Today onClick wraps the tap in a JoinPoint and hands it to onClick_aroundBody1$advice. That method forwards to openGame only when ViewClickAspect.isClickAllowed, given the target's toString, returns true. Nothing on the listener can change this. A caller that does its own debouncing, or that must pass every tap through, has no choice but to accept the aspect's verdict. The only state the listener holds is the fragment reference, so the throttle is unconditional.

I want a per-instance choice, fixed when the listener is built. I give the class a second constructor that takes a boolean and stores it in a final field. The old single-argument constructor delegates to it with true, so existing callers keep the same gating. Another way would be a static switch next to joinPointStaticPart, but that static part is shared by all instances. A switch there would change every listener at once, which is not what a single screen wants. Changing ViewClickAspect itself would also touch every woven click in the app.

In the advice I test the flag first and let short-circuit evaluation skip isClickAllowed when throttling is off. This matters because isClickAllowed probably records the time of the last allowed click. Calling it and then ignoring the result could still affect later throttled taps that share the same target string. When the flag is true, the condition reduces to today's call exactly. The try block that prints any Exception stays as it is. openGame still acts only while acceleration is running, so an unthrottled tap at the wrong moment remains harmless. The header comment says every tap must pass isClickAllowed, so it needs a qualifier.

Take two taps a few milliseconds apart on a listener built with the old constructor. The second tap reaches openGame only if isClickAllowed returns true, which it probably does not that soon. That is the same as now. With a listener built with false, both taps call openGame and isClickAllowed is never consulted. A test should pin down both constructors. The single-argument form must still drop a tap that isClickAllowed rejects. The false form must call openGame on every tap.

@@ -1,5 +1,6 @@
 /*
- * Forwards a tap to the fragment's openGame after the click passes ViewClickAspect.isClickAllowed;
+ * Forwards a tap to the fragment's openGame after the click passes ViewClickAspect.isClickAllowed
+ * (unless the listener was built with click throttling turned off);
  * openGame acts only while acceleration is running. onClick packs this listener and the view into
  * a JoinPoint using joinPointStaticPart. The advice method then either drops the tap or calls the
  * body inside a try block that prints any Exception. joinPointStaticPart is shared by all
@@ -22,9 +23,18 @@
      * strong reference to the fragment while it is attached to a view.
      */
     public final GameSpeedListFragment fragment;
+    /**
+     * When false, every tap reaches openGame without consulting ViewClickAspect.isClickAllowed.
+     */
+    public final boolean throttleClicks;
 
     public GameSpeedListFragment$OpenGameClickListener(GameSpeedListFragment gameSpeedListFragment) {
+        this(gameSpeedListFragment, true);
+    }
+
+    public GameSpeedListFragment$OpenGameClickListener(GameSpeedListFragment gameSpeedListFragment, boolean throttleClicks) {
         this.fragment = gameSpeedListFragment;
+        this.throttleClicks = throttleClicks;
     }
 
     @Override
@@ -47,7 +57,8 @@
     }
 
     public static final void onClick_aroundBody1$advice(GameSpeedListFragment$OpenGameClickListener gameSpeedListFragment$OpenGameClickListener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        if (!gameSpeedListFragment$OpenGameClickListener.throttleClicks
+                || ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 onClick_aroundBody0(gameSpeedListFragment$OpenGameClickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
